The step that waits for the SMS code always gives up after three seconds, both on the first pass and when the chain is resumed. A login chain whose messages tend to arrive later cannot ask for more time, and cannot treat a resume differently from the first attempt.

Let a specialised version of this step choose how long each of the two waits lasts. The step as registered today must keep its three seconds in both cases. A wait that is zero, negative or longer than one minute should be refused when the step is created.

The wait is written into the step as a literal. The timeout task is built with 3000L and then posted with 3000L, so the number appears twice in the code and a third time in the comment above it. Nothing outside that method can influence it, and the two occurrences stay equal only because whoever touches them remembers to change both.

Both entry points reach that literal by the same route. process logs "doHandle" and calls receiveSmsValidCode; resume logs "resume" and makes exactly the same call with the same three arguments. By the time the timer is armed, nothing tells a first pass from a resume. Even a chain that only wanted a different wait on resume would have no place to say so.

The natural owner of the setting is the step object, because the length of the wait is a property of how a chain is put together rather than of one login attempt. I could read it from the view model, which is already passed in, but that would need a new member on a class that probably serves other steps too. I could also add a parameter to process and resume, but those are overrides of the chain interface and their signatures are not mine to alter.

How the step gets created matters here. ChainRegistry refers to it as ReceiveSmsCodeStep.class, so it is probably instantiated reflectively through a constructor without arguments. The class declares none today and relies on the implicit one. As soon as I add a constructor with parameters the implicit one disappears, so I have to declare a public no-argument constructor explicitly. It passes 3000 for both waits, which keeps that registration behaving as it does now.

The second constructor takes the first-pass wait and the resume wait, and I make it protected. A chain that registers steps by class cannot hand over arguments anyway; what it can do is register a small subclass whose own no-argument constructor calls super with the two values. Protected access says precisely that, and it keeps the public surface of the step as narrow as it is now. An overridable getter would also work, but then the value could change between calls and there would be no single moment at which to check it.

Checking at construction is worth a few lines. A delay of zero or less would make the timeout due at once, so the user would practically never get a code filled in, and that would look like a delivery fault rather than a configuration slip. At the other end, Handler adds the delay to the current uptime, so something like Long.MAX_VALUE overflows and also becomes due at once. A ceiling rules that out. I pick 60000 ms because this is a person looking at a waiting screen, and more than a minute there is almost certainly a mistake in units.

receiveSmsValidCode is public and final, so other code may call it directly with its three arguments. I keep that signature and let it start a wait of the first-pass length. On a default step that is still 3000 ms, so such a caller gets the same timer as before. The body moves under a private method with a fourth parameter for the wait, and process and resume both call that one, each with its own field. I prefer this to a public four-argument overload, which would let a value past the constructor's check.

To put values on it, take the step as registered now. Under the present lines process builds the task with 3000 and posts it with 3000, and resume does the same. Under the new lines both fields hold 3000, so the task receives 3000 and the delay is 3000 on either path. The outcome is identical.

Now take a subclass that passes 10000 and 5000. Today there is no constructor to receive those numbers, and any subclass would still end up with 3000 on both paths. With the new lines process arms the timer for 10000 ms and resume for 5000 ms, and in each case the task is told the same figure that the handler uses. A subclass that passes 0 and 3000 fails on creation with "firstWaitMillis must be between 1 and 60000 ms, was 0", which names the argument at fault.

One existing trait deserves care. Each resume gets its own LiveData, listener registration and timeout task, as the comment on resume says, and nothing near the timer cancels an earlier one. If a resume comes while the first timer is still pending, that timer goes on running against its own LiveData. This can already happen inside three seconds, and a longer first wait widens the window. I leave it alone, since replacing an earlier wait is a separate decision about how the chain should behave, but anyone choosing long waits should know it.

It also still has to be checked what SmsCodeTimeoutTask does when it runs after a code has arrived. It presumably copes with that now, because a code arriving after one second leaves two seconds on the timer. A longer wait only moves that moment further out. The task already takes the duration as an argument, so I expect it to handle other values, though whether it uses the figure for anything beyond reporting is worth a look.

Three comments would become false and need to follow the code. The file header says that process and resume call receiveSmsValidCode and that the timeout is three seconds. The note on resume says it runs the same registration as process, which remains true except for the length of the wait. The comment above the timer quotes 3000 ms.

Tests should pin down the defaults first: a step made with no arguments posts its timeout after 3000 ms from process, from resume and from a direct call to receiveSmsValidCode. Next, a subclass with two different values should show that each path uses its own, since swapping the two fields is the easiest mistake to make here. Finally the bounds: 1 and 60000 are accepted, while 0, -1 and 60001 throw IllegalArgumentException, for either argument.

@@ -1,8 +1,9 @@
 /*
  * Chain step that waits for the SMS verification code after it has been sent. Both process and
- * resume call receiveSmsValidCode. That method checks the RECEIVE_SMS permission, registers an
- * auto-fill listener with the expected code length, arms a 3-second timeout and observes a fresh
- * LiveData whose result goes to the chain callback through ResultObserver2. A missing permission
+ * resume call awaitSmsCode, each with its own wait. That method checks the RECEIVE_SMS permission,
+ * registers an auto-fill listener with the expected code length, arms a timeout of the given
+ * length (3 seconds unless a subclass chooses otherwise) and observes a fresh LiveData whose
+ * result goes to the chain callback through ResultObserver2. A missing permission
  * ends the chain right away with an error.
  */
 package sms.chain;
@@ -35,27 +36,79 @@
 import java.util.HashMap;
 
 public class ReceiveSmsCodeStep implements ChainStep {
+    /**
+     * Wait for the first pass and for a resume when no other length is chosen.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest wait that can be chosen, as the user is looking at a waiting screen meanwhile.
+     */
+    private static final long MAX_WAIT_MILLIS = 60000L;
+
+    private final long firstWaitMillis;
+    private final long resumeWaitMillis;
+
+    /**
+     * Needed for registration by class. Waits 3 seconds on the first pass and on a resume.
+     */
+    public ReceiveSmsCodeStep() {
+        this(DEFAULT_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * For subclasses that need other waits. A subclass registered by class calls this from its
+     * own no-argument constructor.
+     *
+     * @param firstWaitMillis  how long process waits for the code, 1 to 60000 ms
+     * @param resumeWaitMillis how long resume waits for the code, 1 to 60000 ms
+     */
+    protected ReceiveSmsCodeStep(long firstWaitMillis, long resumeWaitMillis) {
+        this.firstWaitMillis = checkWaitMillis("firstWaitMillis", firstWaitMillis);
+        this.resumeWaitMillis = checkWaitMillis("resumeWaitMillis", resumeWaitMillis);
+    }
+
+    private static long checkWaitMillis(String name, long waitMillis) {
+        if (waitMillis <= 0 || waitMillis > MAX_WAIT_MILLIS) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_WAIT_MILLIS + " ms, was " + waitMillis);
+        }
+        return waitMillis;
+    }
+
     @Override
     public void process(Object activity, Object viewModel, ChainCallback chainCallback) {
         FragmentHolder fragmentHolder = (FragmentHolder) activity;
         SmsDownLoginViewModel smsViewModel = (SmsDownLoginViewModel) viewModel;
         AccountUtils.logDebugWithParam("SmsDownReceiveSmsPresenter", smsViewModel.startParam, "doHandle");
-        receiveSmsValidCode(fragmentHolder, smsViewModel, chainCallback);
+        awaitSmsCode(fragmentHolder, smsViewModel, chainCallback, firstWaitMillis);
     }
 
     /**
      * Runs the same registration as process, so each resume gets its own LiveData, listener
-     * registration and timeout task.
+     * registration and timeout task. Only the length of the wait can differ: it is
+     * resumeWaitMillis here.
      */
     @Override
     public void resume(Object activity, Object viewModel, ChainCallback chainCallback) {
         FragmentHolder fragmentHolder = (FragmentHolder) activity;
         SmsDownLoginViewModel smsViewModel = (SmsDownLoginViewModel) viewModel;
         AccountUtils.logDebugWithParam("SmsDownReceiveSmsPresenter", smsViewModel.startParam, "resume");
-        receiveSmsValidCode(fragmentHolder, smsViewModel, chainCallback);
+        awaitSmsCode(fragmentHolder, smsViewModel, chainCallback, resumeWaitMillis);
     }
 
+    /**
+     * Waits for the code as long as the first pass does.
+     */
     public final void receiveSmsValidCode(final FragmentHolder fragmentHolder, SmsDownLoginViewModel viewModel, final ChainCallback chainCallback) {
+        awaitSmsCode(fragmentHolder, viewModel, chainCallback, firstWaitMillis);
+    }
+
+    /**
+     * Registers for the code and arms the timeout.
+     *
+     * @param waitMillis how long to wait for the code, already checked by the constructor
+     */
+    private void awaitSmsCode(final FragmentHolder fragmentHolder, SmsDownLoginViewModel viewModel, final ChainCallback chainCallback, long waitMillis) {
         final ILoginRegisterStartParam param = viewModel.startParam;
 
         final Context context = fragmentHolder.fragment.getContext();
@@ -93,9 +146,9 @@
         // so the expected length follows the server's send result.
         DeviceStatusDispatcher.getInstance(fragmentHolder.fragment.requireContext()).registerSmsCodeListener("SmsDownLoginViewModel", getCodeLength(viewModel, param), new SmsAutoFillListener(viewModel, fragmentHolder, param, mSmsCodeLiveData));
 
-        // The task gets the same LiveData and 3000 ms, and is posted with that same delay.
-        SmsCodeTimeoutTask timeoutTask = new SmsCodeTimeoutTask(mSmsCodeLiveData, 3000L, param);
-        handler.postDelayed(timeoutTask, 3000L);
+        // The task gets the same LiveData and the wait, and is posted with that same delay.
+        SmsCodeTimeoutTask timeoutTask = new SmsCodeTimeoutTask(mSmsCodeLiveData, waitMillis, param);
+        handler.postDelayed(timeoutTask, waitMillis);
 
         // Observation is tied to the fragment's lifecycle, and ResultObserver2 is given the chain
         // callback.
